The three special kinds of TypedDelegate, 7, 10 and 28, appear as bare numbers in conditions spread over hashCode, equals, toString, onError, onSuccess and build. To learn what one kind does, a maintainer has to read all six methods, and any new special kind means extending several of those conditions without missing one.

We want each special kind to have a readable name, with everything it does differently held in one place and the behaviour of ordinary kinds stated once. Callers must notice nothing: constructors, integer kind values, results, exceptions and the order of side effects all stay as they are.

TypedDelegate shares six methods among all its kinds, and each of them decides for itself what the kind means. hashCode, equals and toString each test for 10, onError and onSuccess each test for 7, and build tests for 28. The numbers carry no names, so a reader has to infer from the casts that 7 goes with a SurfaceNode, 10 with a ResolutionInfo and 28 with Resources.

The cause is that the code is organised by method, while the variation is organised by kind. Kind 7 is the clearest case: its failure handling sits in one branch of onError, and its decision to ignore success is an empty branch of onSuccess. Nothing ties those two branches together except the literal 7. Somebody changing one of them has no prompt to look at the other.

I want to turn this around, so that a small private abstract class, KindBehavior, describes what varies, and each special kind has one object that overrides only what it does differently. The methods on KindBehavior hold the ordinary behaviour, and an otherwise empty DefaultBehavior object serves every kind without an object of its own. A single private function maps the number to the object, which leaves exactly one place where kinds are told apart for these six methods.

A lighter option is to introduce three named constants and keep the conditions where they are. That cures the bare numbers but leaves the scattering, and a new special kind would still need branches in several methods. The opposite extreme is to make TypedDelegate itself a base class with one subclass per kind. That does not suit callers who construct it directly with an integer: QueryPurchasesCoroutine, for example, calls TypedDelegate(deferred, 22). Keeping the variation in private objects leaves the public type alone.

The kind field is a public JvmField var, so its value can change after construction. If I picked the behaviour in the constructor and stored it, a later assignment to kind would be ignored, whereas the present conditions honour it immediately. I therefore look the behaviour up on each call. The lookup is one when over an Int that returns a singleton, so there is no allocation to worry about. The objects keep no state and receive the delegate as an argument, so they also read wrapped at call time.

The identity methods need some care, because a separate object cannot call the delegate's super.hashCode(). Instead of recreating the platform's identity hash and default text by hand, I let the behaviour answer one question: which object, if any, stands in for this delegate in hashCode, equals and toString. Kind 10 answers with the ResolutionInfo and the default answer is null. The three methods then forward to that object or fall back to super, as they do today.

The elvis operator in those three methods is safe. If a stand-in exists, hashCode gives a non-null Int, and equals gives a non-null Boolean, so a result of false is kept and does not fall through to super.equals. If a kind 10 delegate has a null wrapped, the cast to the non-null type ResolutionInfo still throws NullPointerException inside identityOf. The null default never hides that failure, because the cast throws before anything is returned.

For onError under kind 7 the order of side effects is what matters. Suppose wrapped is node B and the registry snapshot is A, B, C. The present code closes B first, then closes A, stops on reaching B, leaves C open, and removes B from pending under the registry lock. The new SurfaceNodeBehavior performs the same steps in the same order. The only simplification is that wrapped is cast once into node before the first close, where it is now cast twice.

For build, take a delegate of kind 28 whose wrapped is a Resources object. Today it returns a ResourceLoader over those Resources with ResourceFactory.shared, and a delegate of kind 22 returns a ByteArrayLoader that uses the delegate itself as its converter. Both results stay the same. The loader has to receive the delegate and not the behaviour object, which is another reason for passing the delegate in. The multiFactory argument is unused in both present branches, so I do not hand it on.

For onSuccess, every kind except 7 casts the result to ImageResource, reaches the ResultBuffer through the ResultHolder, and then either closes the image or submits it. That sequence becomes the default, with the casts in the same order, so a wrong result type still fails before wrapped is touched. Kind 7 overrides it with an empty body, and a comment now says that this is deliberate. The throwable given to onError is not read in either branch today, so the behaviours do not take it as a parameter.

The three constants can be private, because nothing outside the class needs them for this to work and callers already pass plain integers. The constructor that takes a size, a crop rectangle and a rotation currently passes a literal 10, and it should use the constant so that the number and its meaning cannot drift apart. I leave the other kinds unnamed here, since they select nothing in these six methods and naming them would be a separate exercise.

Two comments need attention. The description of kind currently lists 7, 10 and 28, which would become a second copy of what the constants say, so it should point to the names and mention that the value is read anew on each call. The file comment that lists which methods vary remains correct, but it should also tell the reader where each kind's behaviour now lives.

Tests should pin down equivalence. A delegate of kind 10 should give the same hashCode and toString as its ResolutionInfo, and its equals should give the answer of the ResolutionInfo in both the true and the false case. A delegate of another kind should equal only itself. For kind 7, a test with three nodes should check which are closed, in which order, and that the pending entry is gone, and onSuccess should do nothing even with a null result.

I would add one test for the lookup itself: construct a delegate with kind 28 and a Resources target, call build, then set kind to another ordinary value and call build again. The first call should give a ResourceLoader and the second a ByteArrayLoader, as the present conditions do. That test would catch anyone who later stores the behaviour at construction. The code calling completeDeferred on a kind 22 delegate needs no change, because the constructor it uses and the number it passes mean what they did before.

@@ -4,7 +4,8 @@
  * its kind, and everything funnels into the primary constructor. Most methods cast `wrapped` to
  * the one type they expect, so a caller must use only the methods that match the kind it built; a
  * mismatch fails with ClassCastException. Behaviour changes with kind only in hashCode, equals and
- * toString (kind 10), onError and onSuccess (kind 7) and build (kind 28).
+ * toString (kind 10), onError and onSuccess (kind 7) and build (kind 28). Each of those three kinds
+ * has its own KindBehavior object, which holds everything it does differently.
  */
 package app.compat
 
@@ -91,7 +92,8 @@
     var wrapped: Any? = null
 
     /**
-     * Kind code; inside this class only 7, 10 and 28 change what a method does.
+     * Kind code; inside this class only the kinds named in the companion object change what a
+     * method does. It can be reassigned, so [behavior] reads it anew on every call.
      */
     @JvmField
     var kind = 0
@@ -127,7 +129,7 @@
      * Kind 10, so hashCode, equals and toString forward to the built ResolutionInfo.
      */
     constructor(size: Size, cropRect: Rect, rotationDegrees: Int) : this(
-        resolutionInfoOf(size, cropRect, rotationDegrees), 10
+        resolutionInfoOf(size, cropRect, rotationDegrees), KIND_RESOLUTION_INFO
     )
 
     /**
@@ -268,20 +270,139 @@
      * For kind 10 the hash equals the ResolutionInfo's, consistent with equals below.
      */
     override fun hashCode(): Int {
-        return when(kind) {
-            10 -> return (wrapped as ResolutionInfo).hashCode()
-            else -> super.hashCode()
-        }
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return behavior().identityOf(this)?.hashCode() ?: super.hashCode()
+    }
+
+    /**
+     * No kind uses the throwable, so it is not handed on.
+     */
     override fun onError(e: Throwable?) {
-        // Kind 7 closes this node, then every registry node ahead of it in the snapshot, stopping
-        // at this node; later nodes stay open.
-        if (kind == 7) {
-            (wrapped as SurfaceNode).close()
-            val node = wrapped as SurfaceNode
+        behavior().onError(this)
+    }
+
+    /**
+     * finally resets the buffer even when readType throws, so the next reader starts from the same
+     * position.
+     */
+    @Throws(IOException::class)
+    override fun getImageType(input: DecoderInput): ImageHeaderParser.ImageType {
+        return try {
+            input.readType(wrapped as ByteBuffer?)
+        } finally {
+            ByteBufferUtil.reset(wrapped as ByteBuffer?)
+        }
+    }
+
+    /**
+     * For kind 10 the ResolutionInfo is compared with `other` as given.
+     */
+    override fun equals(other: Any?): Boolean {
+        return behavior().identityOf(this)?.equals(other) ?: super.equals(other)
+    }
+
+    /**
+     * ByteBuffer.wrap shares the array, so later changes to it show in the buffer.
+     */
+    override fun wrapBytes(bytes: ByteArray): Any {
+        return ByteBuffer.wrap(bytes)
+    }
+
+    /**
+     * Kind 7 ignores success.
+     */
+    override fun onSuccess(result: Any?) {
+        behavior().onSuccess(this, result)
+    }
+
+    /**
+     * Kind 28 loads from the Resources in `wrapped`; other kinds use this delegate as the byte
+     * converter.
+     */
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader? {
+        return behavior().buildLoader(this)
+    }
+
+    override fun getImageWidth(meta: Any?): Int {
+        return (meta as ItemMetrics).width
+    }
+
+    override fun toString(): String {
+        return behavior().identityOf(this)?.toString() ?: super.toString()
+    }
+
+    /**
+     * The only place that tells kinds apart for the shared members; a kind without an object of
+     * its own gets the defaults.
+     */
+    private fun behavior(): KindBehavior {
+        return when (kind) {
+            KIND_SURFACE_NODE -> SurfaceNodeBehavior
+            KIND_RESOLUTION_INFO -> ResolutionInfoBehavior
+            KIND_RESOURCES -> ResourcesBehavior
+            else -> DefaultBehavior
+        }
+    }
+
+    /**
+     * What a kind does in the members whose behaviour depends on it. The bodies here are the
+     * behaviour of ordinary kinds; a special kind overrides only what it does differently.
+     * Implementations keep no state and read the target from the delegate they are given.
+     */
+    private abstract class KindBehavior {
+        /**
+         * Object that stands in for the delegate in hashCode, equals and toString, or null when
+         * the delegate keeps its own identity.
+         */
+        open fun identityOf(delegate: TypedDelegate): Any? {
+            return null
+        }
+
+        /**
+         * Only reports the processor name.
+         */
+        open fun onError(delegate: TypedDelegate) {
+            CrashReporter.report("SurfaceProcessorNode")
+        }
+
+        /**
+         * Hands the image to the ResultBuffer behind the delegate's ResultHolder.
+         */
+        open fun onSuccess(delegate: TypedDelegate, result: Any?) {
+            val image = result as ImageResource
+            val buffer = (delegate.wrapped as ResultHolder).source as ResultBuffer
+            // A result arriving after the buffer closed is closed at once instead of queued.
+            if (buffer.closed.get()) {
+                (image as ImageCloseable).close()
+            } else {
+                buffer.submit(CallbackTask(23, buffer, image), CallbackWrapper(image, 14))
+            }
+        }
+
+        /**
+         * The delegate itself serves as the byte converter.
+         */
+        open fun buildLoader(delegate: TypedDelegate): ModelLoader? {
+            return ByteArrayLoader<Any?, Any?>(delegate)
+        }
+    }
+
+    /**
+     * Every kind that has no object of its own.
+     */
+    private object DefaultBehavior : KindBehavior()
+
+    /**
+     * The target is a SurfaceNode that has to be torn down when its work fails.
+     */
+    private object SurfaceNodeBehavior : KindBehavior() {
+        /**
+         * Closes this node, then every registry node ahead of it in the snapshot, stopping at this
+         * node; later nodes stay open.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun onError(delegate: TypedDelegate) {
+            val node = delegate.wrapped as SurfaceNode
+            node.close()
             val registry = node.registry
             for (other in registry.snapshot() as ArrayList<SurfaceNode>) {
                 if (other === node) {
@@ -293,81 +414,29 @@
             synchronized(registry.lock) {
                 (registry.pending as MutableSet<Any?>).remove(node)
             }
-        } else {
-            // Every other kind only reports the processor name; the throwable is not used.
-            CrashReporter.report("SurfaceProcessorNode")
-        }
-    }
-
-    /**
-     * finally resets the buffer even when readType throws, so the next reader starts from the same
-     * position.
-     */
-    @Throws(IOException::class)
-    override fun getImageType(input: DecoderInput): ImageHeaderParser.ImageType {
-        return try {
-            input.readType(wrapped as ByteBuffer?)
-        } finally {
-            ByteBufferUtil.reset(wrapped as ByteBuffer?)
-        }
-    }
-
-    /**
-     * For kind 10 the ResolutionInfo is compared with `other` as given.
-     */
-    override fun equals(other: Any?): Boolean {
-        return when(kind) {
-            10 -> return (wrapped as ResolutionInfo).equals(other)
-            else -> super.equals(other)
-        }
-    }
-
-    /**
-     * ByteBuffer.wrap shares the array, so later changes to it show in the buffer.
-     */
-    override fun wrapBytes(bytes: ByteArray): Any {
-        return ByteBuffer.wrap(bytes)
-    }
-
-    /**
-     * Kind 7 ignores success.
-     */
-    override fun onSuccess(result: Any?) {
-        if (kind == 7) {
-            // no-op
-        } else {
-            val image = result as ImageResource
-            val buffer = (wrapped as ResultHolder).source as ResultBuffer
-            // A result arriving after the buffer closed is closed at once instead of queued.
-            if (buffer.closed.get()) {
-                (image as ImageCloseable).close()
-            } else {
-                buffer.submit(CallbackTask(23, buffer, image), CallbackWrapper(image, 14))
-            }
-        }
-    }
-
-    /**
-     * Kind 28 loads from the Resources in `wrapped`; other kinds use this delegate as the byte
-     * converter.
-     */
-    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader? {
-        return when (kind) {
-            28 -> ResourceLoader<Any>(wrapped as Resources, ResourceFactory.shared)
-            else -> ByteArrayLoader<Any?, Any?>(this)
-        }
-    }
-
-    override fun getImageWidth(meta: Any?): Int {
-        return (meta as ItemMetrics).width
-    }
-
-    override fun toString(): String {
-        return when(kind) {
-            10 -> return (wrapped as ResolutionInfo).toString()
-            else -> super.toString()
-        }
-
+        }
+
+        override fun onSuccess(delegate: TypedDelegate, result: Any?) {
+            // Deliberately empty: only a failure needs work here.
+        }
+    }
+
+    /**
+     * The target is a ResolutionInfo that the delegate imitates.
+     */
+    private object ResolutionInfoBehavior : KindBehavior() {
+        override fun identityOf(delegate: TypedDelegate): Any? {
+            return delegate.wrapped as ResolutionInfo
+        }
+    }
+
+    /**
+     * The target is the Resources to load from.
+     */
+    private object ResourcesBehavior : KindBehavior() {
+        override fun buildLoader(delegate: TypedDelegate): ModelLoader? {
+            return ResourceLoader<Any>(delegate.wrapped as Resources, ResourceFactory.shared)
+        }
     }
 
     companion object {
@@ -377,6 +446,21 @@
         @JvmField
         @Volatile
         var instance: TypedDelegate? = null
+
+        /**
+         * `wrapped` is a SurfaceNode; see SurfaceNodeBehavior.
+         */
+        private const val KIND_SURFACE_NODE = 7
+
+        /**
+         * `wrapped` is a ResolutionInfo; see ResolutionInfoBehavior.
+         */
+        private const val KIND_RESOLUTION_INFO = 10
+
+        /**
+         * `wrapped` is a Resources; see ResourcesBehavior.
+         */
+        private const val KIND_RESOURCES = 28
 
         private fun insetsFor(view: View): InsetsCompat {
             // InsetsApi30 from API 30 (R) up, the compat class below that.
